Failures in the image download and preload helpers carry no reason. When `downloadImg` cannot fetch an image, the callback only gets `success(null)`, so a caller cannot tell a failed download from a real result or learn why it failed. When no context is passed, the callback is never called at all, so the caller waits forever. An empty url is handed to Glide anyway. Failed preloads vanish without a trace.

Callers should get a clear failure with a readable cause that names the url. Existing callbacks must keep working unchanged.

Today `downloadImg` does three things when something goes wrong, and none of them helps the caller.

If `context` is null, it returns at once and never touches the callback. Anyone who shows a spinner until the callback fires is stuck for good.

If the load itself fails, the `SimpleTarget`'s `onLoadFailed` calls `callback.success(null)`. The comment beside that call admits the situation: callbacks must treat null as failure. That is the only signal they get. The `Drawable` handed to `onLoadFailed` is the error placeholder, not a reason, so the cause never leaves Glide.

An empty or null url goes straight into `.load(url)` and fails inside Glide the same silent way.

`prestrain` has the same weakness in a quieter form. It checks for an empty url and then calls `.preload()` with nothing listening. If a warm-up fails, nobody finds out, and the later display just shows the placeholder.

The root cause is that the callback interface has only one method, `success(T t)`, so success(null) is the only way to report failure. The target API never sees the `GlideException`. Glide hands that exception only to a `RequestListener`, whose `onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource)` runs before the target's own `onLoadFailed`.

To get the cause to the caller, I attach a listener to the download request. Its `onLoadFailed` stores the exception in a one-element array created per call and returns false, so Glide still goes on to the target. The target's `onLoadFailed` then builds the failure from whatever the listener stored. Because the array is local to each `downloadImg` call, two downloads running at once cannot see each other's errors. The listener's `onResourceReady` returns false and changes nothing on the success path.

The interface needs a real failure channel. I add `failed(Exception cause)` to `onDownImgCallback` as a default method whose body is `success(null)`. That keeps every existing implementation compiling. A lambda also stays valid, because the interface still has one abstract method. Such a callback behaves exactly as today on every failure that already reached it. Callers that care override `failed` and get an exception whose message names the url and whose cause is the original `GlideException` when Glide supplied one.

The alternative the code suggests is to change `success` or pass a second argument. That would break every implementation in the program, so I reject it. Default methods need Java 8 language support, which a project on Glide 4 and androidx probably already has enabled; that still has to be checked in the build settings.

The guards at the top of `downloadImg` report instead of returning silently. A null context now calls `failed` with an `IllegalArgumentException` whose message is "Cannot download image, context is null: " followed by the url. A null or empty url is caught with `TextUtils.isEmpty`, which the file already uses in `prestrain`, and reported as "Cannot download image, url is empty" without starting a Glide request.

Both guards report synchronously, on the calling thread, before `downloadImg` returns. Callers that start a download from the main thread and react in the callback should be fine with that. It is worth a look wherever a caller sets up state only after calling `downloadImg`.

For the message I add a small helper that turns a url and an optional `GlideException` into one line. The line begins "Image load failed: " and the url. It then lists each root cause's simple class name and message, taken from `getRootCauses()`, which flattens Glide's nested cause tree. When the list is empty it appends the exception's own message. When there is no exception at all, only the url remains.

A second helper, `reportDownloadFailure`, puts the null check on the callback in one place, so the guards and the target path report the same way. The misleading comment about success with null goes away, because failures now arrive through `failed` and its default explains the fallback.

For `prestrain` there is no callback to report to, and adding a callback overload would widen the API beyond this task. Instead I attach a `RequestListener<Drawable>`, since `load(url)` without `asBitmap` loads drawables. On failure it writes the same readable message, with the exception, at warning level under a `TAG` constant named after the class. A failed warm-up then at least leaves a readable line in the log.

Nothing changes for the display helpers. All but `showRoundImgNoflash` already fall back to the placeholder on failure, and their targets are ImageViews, not caller callbacks.

Here are two concrete cases. First, `downloadImg(null, "a.png", cb)` with a callback that overrides only `success`. Today `cb` is never called. With the change, `reportDownloadFailure` calls `cb.failed(...)` with the message "Cannot download image, context is null: a.png", and the default turns that into `cb.success(null)`. The caller now hears back where before it heard nothing; that is the one difference an old-style caller notices.

Second, a url that returns an HTTP error, with a callback that overrides `failed`. Today it receives `success(null)` and nothing else. With the change it receives an `Exception` whose message starts with "Image load failed: " and the url, followed by the simple name and message of each root cause. Its `getCause()` is the `GlideException`.

An empty url with an old callback still ends in `success(null)`, as it does today. It now arrives before `downloadImg` returns and without a Glide request. A successful download still calls `success(resource)` exactly as before.

Tests should pin down several points. A null context and an empty url each reach `failed` exactly once, with the expected message. A callback that implements only `success` receives null on failure, as today. On a failing load, the exception passed to `failed` has the `GlideException` as its cause and names the url. A successful load never calls `failed`. For `prestrain`, checking that a failing url does not throw and that an empty url starts no request is enough.

The imports need `Log`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `List`. All of them come from the Android SDK, Glide or the JDK, which the file already depends on.

@@ -4,22 +4,30 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.List;
 
 public class GlideShowImgUtil {
+    private static final String TAG = "GlideShowImgUtil";
+
     /**
      * Requests signed with ObjectKey(key) are cached under this value. Changing it makes them miss
      * earlier entries. Unsigned requests are unaffected.
@@ -120,13 +128,34 @@
      */
     public static void downloadImg(Context context, String url, onDownImgCallback callback) {
         if(null == context){
+            reportDownloadFailure(callback,
+                    new IllegalArgumentException("Cannot download image, context is null: " + url));
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            reportDownloadFailure(callback,
+                    new IllegalArgumentException("Cannot download image, url is empty"));
+            return;
+        }
+        // Glide passes the failure cause only to request listeners, so keep it for the target.
+        final GlideException[] lastError = new GlideException[1];
         // The application context ties the load to the app rather than a screen, so it keeps
         // running after an activity is gone.
         Glide.with(context.getApplicationContext()) //安全的操作
                 .asBitmap()
                 .load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        lastError[0] = e;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
@@ -138,11 +167,8 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (null != callback) {
-                            // A failed load also calls success, with null, so callbacks must
-                            // handle null.
-                            callback.success(null);
-                        }
+                        reportDownloadFailure(callback,
+                                new Exception(describeFailure(url, lastError[0]), lastError[0]));
                     }
                 });
     }
@@ -166,12 +192,59 @@
             Glide.with(context.getApplicationContext())
                     .load(url)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, describeFailure(url, e), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .preload();
         }
+    }
+
+    private static void reportDownloadFailure(@Nullable onDownImgCallback callback, @NonNull Exception cause) {
+        if (null != callback) {
+            callback.failed(cause);
+        }
+    }
+
+    /**
+     * Builds a one-line description of a failed load that names the url and every root cause.
+     */
+    private static String describeFailure(String url, @Nullable GlideException e) {
+        StringBuilder sb = new StringBuilder("Image load failed: ").append(url);
+        if (null == e) {
+            return sb.toString();
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+            sb.append(", ").append(e.getMessage());
+        } else {
+            for (Throwable cause : causes) {
+                sb.append(", ").append(cause.getClass().getSimpleName())
+                        .append(": ").append(cause.getMessage());
+            }
+        }
+        return sb.toString();
     }
 
     public interface onDownImgCallback<T> {
         void success(T t);
+
+        /**
+         * Called when the image cannot be downloaded. The message of cause names the url, and its
+         * cause is the Glide failure when there is one. By default this keeps the old behaviour and
+         * reports the failure as success(null).
+         */
+        default void failed(@NonNull Exception cause) {
+            success(null);
+        }
     }
 
 }
